When a new session conversation has been stored but its key, the seminar id, the event id or the conversation name is missing, the success handling throws partway through. Users may by then be connected to a conversation that no event links to, and the person waiting gets no error and no chat. Creation should be all or nothing. If any of those values is missing, nobody is connected, no event link is saved, the unusable conversation does not stay in the database, and the usual error with its retry is shown. Complete conversations and failed tasks behave as they do today.

The success path reads its values at the moment it needs them, each with a forced unwrap. `createUserConversations` unwraps the key and the seminar id, the link call then unwraps the event id, and `openChat` finally unwraps the conversation name. Each unwrap can throw, and the later ones sit behind calls that have already gone out. So the trouble is less the exception itself than where it lands: the handler can stop with half of its work done.

Take a key of "k1", a seminar id of "s7", the name "Team" and an event whose id is null. Today `createUserConversations` runs with "k1" and "s7", and then `eventId!!` throws while the arguments of the link call are being evaluated. The users are connected, the event knows nothing of the conversation, and the progress indicator is still up, because it is hidden only after both calls. With a null name instead and a view attached, both calls go through and `name!!` throws just before the chat would open, leaving a fully linked conversation that nobody is taken to.

The cure is to read all four values first and let them decide, together with `task.isSuccessful`, which branch runs. Held in local values, they are smart-cast to non-null inside the success branch, so the forced unwraps disappear and nothing there can stop the work between the two calls for want of a value. For a complete conversation the same calls are made in the same order with the same arguments.

An incomplete conversation then falls into the branch that already serves failed tasks. I prefer that to a separate early exit, because that branch already does what the person waiting needs: it hides the indicator and shows an error with a retry. Apart from the cleanup, the only thing that differs is the exception. For a failed task it remains `task.exception`; for an incomplete conversation it is an `IllegalStateException` stating the ids and whether a name was set. In the first example the message reads "New conversation [k1] is incomplete: seminar [s7], event [null], has name [true]", and since that is not a `NoInternetConnectionException`, the view receives false for the connection flag.

Showing the error is not enough, though. At this point the task has succeeded, so the conversation is already stored, and the retry callback recreates the conversation for the event. Without a cleanup, every such attempt would probably leave another unlinked conversation in the database. I therefore remove the value at `reference` before the error is shown. That order matters too: should the retry ever write to the same location, its write is issued after the removal and is not wiped out by it.

The removal has one dangerous corner. A Realtime Database reference with a null key is the root, and a missing key is one of the very cases handled here, so an unconditional `removeValue()` would ask for the whole database to be deleted. The cleanup acts only when the key is present. If the removal itself fails, the exception is logged and nothing more happens, because the person already has an error in front of them and a second one would not help. Whether the database rules let this user delete a conversation still has to be checked; if they do not, the stored value stays behind, as it does today.

I also consider opening the chat with a substitute when only the name is missing. That means inventing a title, and it would treat one missing value differently from the other three, so I leave it. There is one visible consequence: today, if the view is already gone, the safe call skips `name!!` and a nameless conversation ends up linked without any exception. From now on it is discarded, which fits the all-or-nothing rule. Empty strings are not null and pass through as before.

The retry class takes this listener as its constructor argument, and since the listener's constructor and properties keep their shape, it needs no change. A retry on an event that truly has no id will end in the same error again, which is tolerable: each round cleans up after itself and nothing crashes.

Tests should pin down the null event id and the null name: no user connection, no link, one removal, and an error with the flag false. A null key must cause no removal at all. A failed task must cause none either and must still pass true for a `NoInternetConnectionException`. A complete conversation should still connect users, save the link and open the chat, in that order.

@@ -26,16 +26,25 @@
 ) : OnCompleteListener<Void> {
 
     /**
-     * On success, all keys and names are force-unwrapped, so a null reference key, seminar id,
-     * event id or conversation name throws here instead of opening the chat.
+     * On success, the users and the event are linked and the chat is opened, but only when the
+     * reference key, seminar id, event id and conversation name are all present. When one of them
+     * is missing, the stored conversation is discarded and an error is shown instead.
      */
     override fun onComplete(task: Task<Void>) {
-        if (task.isSuccessful) {
+        // Read everything the links and the chat need before any of them is written
+        val conversationId = reference.key
+        val seminarId = conversation.seminarId
+        val eventId = event.eventId
+        val name = conversation.name
+
+        if (task.isSuccessful && conversationId != null && seminarId != null
+            && eventId != null && name != null
+        ) {
             with(presenter) {
                 L.d("SessionDetail", "New conversation have been created with id [${reference.key}]")
 
                 // Connect users to newly created conversation channel
-                createUserConversations(reference.key!!, conversation.seminarId!!, conversation)
+                createUserConversations(conversationId, seminarId, conversation)
 
                 // Users are connected before the event link is saved, and the progress indicator
                 // is hidden only after both calls are made.
@@ -43,9 +52,9 @@
 
                 // Save LINK between new conversation and event
                 FirebaseHelper.DataBase.createSessionConversation(
-                    reference.key!!,
-                    this@NewSessionConversationListener.event.eventId!!,
-                    conversation.seminarId!!
+                    conversationId,
+                    eventId,
+                    seminarId
                 )
 
                 // Disable loading indicator
@@ -55,13 +64,20 @@
                 L.d("SessionDetail", "Open new conversation with key [${reference.key}]")
                 // The chat opens last, after the link is written, using the same conversation key
                 // for both.
-                view?.openChat(conversation.name!!, reference.key!!)
+                view?.openChat(name, conversationId)
             }
         } else {
-            // On failure, the progress indicator is hidden and an error is shown; nothing is
-            // written for this attempt.
+            // Either the task failed or the stored conversation is incomplete. In both cases the
+            // progress indicator is hidden and an error is shown; no user or event is linked.
+            val failure = if (task.isSuccessful) {
+                discardConversation()
+                IllegalStateException("New conversation [$conversationId] is incomplete: seminar [$seminarId], event [$eventId], has name [${name != null}]")
+            } else {
+                task.exception
+            }
+
             with(presenter) {
-                L.e("SessionDetail", task.exception)
+                L.e("SessionDetail", failure)
 
                 // Disable loading indicator
                 view?.hideProgress()
@@ -69,10 +85,22 @@
                 // The flag tells the view whether the failure was a lost connection; the retry
                 // callback recreates the conversation for this event.
                 view?.showError(
-                    task.exception is NoInternetConnectionException,
+                    failure is NoInternetConnectionException,
                     NewSessionConversationRetry(this@NewSessionConversationListener)
                 )
             }
         }
     }
+
+    /**
+     * Removes a stored conversation that can not be linked, so a retry does not leave it behind.
+     * A reference without a key is the database root and must never be removed.
+     */
+    private fun discardConversation() {
+        if (reference.key != null) {
+            reference.removeValue().addOnFailureListener { exception ->
+                L.e("SessionDetail", exception)
+            }
+        }
+    }
 }
